Any change of the database version, up or down, wipes every party and geo event, even when the tables already on the device have exactly the columns the app needs. A version bump that does not touch these two tables, or installing an older build over a newer one with the same layout, should not throw away a user's history. We want the stored data kept whenever the existing tables can still serve the current schema, and the tables rebuilt only when they cannot. A database holding parties but no geo events table should also be repaired rather than emptied.

Today onUpgrade logs the version change, drops both tables with DROP TABLE IF EXISTS and calls onCreate to rebuild them. onDowngrade simply delegates to onUpgrade. Nothing looks at what is actually in the file, so the version number alone decides whether data survives. The header comment and the javadoc on DATABASE_VERSION say this openly: any change empties both tables.

That is too blunt for the cases the helper will really meet. The version number can move for reasons that leave these two tables alone, and a downgrade, such as reinstalling an older build, usually meets tables whose layout is identical. In both cases the present code destroys every party and geo event for nothing. The real question is not "did the version change?" but "can the tables on disk still be read and written with the column names this class defines?" Those names are what the data source uses everywhere, in its projections and in its ContentValues, for example per_mille, finished, party_id and the coordinates, so they are the right measure of compatibility.

I check compatibility with PRAGMA table_info, issued through rawQuery, collecting the name column of each result row into a set. For a table that does not exist the pragma returns no rows, so an empty set doubles as "table absent" with no separate sqlite_master lookup. SQLite types are advisory and the declared types here (TIMESTAMP, FLOAT, BOOLEAN) are only affinities anyway, so I deliberately compare names only; demanding matching types or NOT NULL flags would throw away data that the app can read perfectly well.

The rules for deciding are shaped by how the two tables relate. The parties table must contain every one of its eight columns; if it is missing or incomplete, everything is rebuilt exactly as today. The geo events table may be complete or entirely absent. When it is absent I create it on its own and keep the parties, which repairs a half-built file instead of emptying it. When geo events exist but lack a column, or when parties is unusable, both tables go. I do not drop just one table: geo events carry a bare party_id with no foreign key, and dropping parties alone would also remove its AUTOINCREMENT counter, so new parties would restart at low ids and silently inherit old events. Dropping both together, as the code does now, avoids that.

I considered migrating instead, adding missing columns with ALTER TABLE ADD COLUMN. That only works for nullable columns; almost every parties column is NOT NULL with no default, so ALTER TABLE cannot add them to a table that has rows. A partial migration path would cover only the three nullable geo event columns and would need its own rules for old rows. The keep-or-rebuild decision is smaller, covers the common cases, and falls back to today's behaviour everywhere else.

Downgrades go through the same logic because onDowngrade already calls onUpgrade; only its comment has to change, since it currently promises empty, freshly created tables. The helper's own header comment and the javadoc on DATABASE_VERSION make the same now-false promise and need rewording so they describe the new rule: data is kept when the stored tables match, and only dropped otherwise. onCreate itself stays as it is; it still runs only for a fresh file, and its statements still fail if the tables exist, which is why onUpgrade creates the geo events table directly only after confirming it is absent.

Two examples make the difference concrete. Suppose a device holds version 1 with a parties table containing all eight columns and a geo events table containing all six. Today the open at version 2 drops both, and the user sees no finished parties afterwards. With the new check both name sets satisfy containsAll, the helper logs that it keeps the data and returns, and the same rows are still there. Suppose instead the stored parties table lacks finished. Then containsAll on the parties set is false, and both tables are dropped and recreated through onCreate, exactly what happens today.

A third case: parties complete, geo events table missing. Today both are dropped; with the new check only CREATE_TABLE_GEO_EVENTS runs and the parties survive with an empty events table, which is consistent because there are no events to orphan.

The cursor from the pragma must be closed even if reading it fails, so the collection loop sits in try/finally. Looking up the name column with getColumnIndex rather than a hard-coded position keeps it independent of the pragma's column order. Table names come only from the class's own constants, so building the pragma string by concatenation is safe. The required column lists are kept as two private arrays next to the create statements, so anyone who adds a column to a create statement sees the list that must grow with it. The new code needs imports for Cursor and for Arrays, HashSet and Set.

Tests on a device or emulator should pin down four things: complete tables survive both an upgrade and a downgrade with their rows intact; a parties table missing any one required column leads to empty, recreated tables; a missing geo events table is recreated while parties rows remain; and a geo events table missing a column leads to both tables being rebuilt. The public constants and the constructor do not change, so the data source keeps compiling and querying as before.

@@ -1,14 +1,20 @@
 /*
  * Defines the two-table schema for parties and geo events, and creates it when the database file
- * is first opened. On any version change, upward or downward, both tables are dropped and rebuilt,
- * so all stored data is lost.
+ * is first opened. On any version change, upward or downward, the stored tables are kept when they
+ * still hold every column this schema needs; otherwise both are dropped and rebuilt, so all stored
+ * data is lost.
  */
 package com.bradenia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 	
@@ -32,7 +38,8 @@
 	
 	private static final String DATABASE_NAME = "bradenia.db";
 	/**
-	 * Changing this number triggers onUpgrade or onDowngrade, which empties both tables.
+	 * Changing this number triggers onUpgrade or onDowngrade, which keeps the stored tables when
+	 * they match the current columns and empties both tables otherwise.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -57,6 +64,13 @@
 			+ " INTEGER, " + COLUMN_LATITUDE + " FLOAT, " + COLUMN_LONGITUDE
 			+ " FLOAT);";	
 	
+	// Columns the stored tables must contain for their data to be kept across a version change.
+	private static final String[] PARTIES_COLUMNS = { COLUMN_ID, COLUMN_TIMESTAMP,
+			COLUMN_DURATION, COLUMN_PER_MILLE, COLUMN_AVG_DRINKING_TIME,
+			COLUMN_BEERS_COUNT, COLUMN_SHOTS_COUNT, COLUMN_FINISHED };
+	private static final String[] GEO_EVENTS_COLUMNS = { COLUMN_ID, COLUMN_PARTY_ID,
+			COLUMN_TIMESTAMP, COLUMN_EVENT_TYPE, COLUMN_LATITUDE, COLUMN_LONGITUDE };
+	
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -73,7 +87,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion);
-		// Drops the tables instead of migrating them, then rebuilds them through onCreate.
+		Set<String> partiesColumns = getColumns(db, TABLE_PARTIES);
+		Set<String> geoEventsColumns = getColumns(db, TABLE_GEO_EVENTS);
+		boolean partiesUsable = partiesColumns.containsAll(Arrays.asList(PARTIES_COLUMNS));
+		boolean geoEventsUsable = geoEventsColumns.isEmpty()
+				|| geoEventsColumns.containsAll(Arrays.asList(GEO_EVENTS_COLUMNS));
+		if (partiesUsable && geoEventsUsable) {
+			Log.i(TAG, "Existing tables match the current schema, keeping their data");
+			// A missing geo events table is created on its own; there are no events to orphan.
+			if (geoEventsColumns.isEmpty()) {
+				db.execSQL(CREATE_TABLE_GEO_EVENTS);
+			}
+			return;
+		}
+		// Drops both tables together, so events never outlive the parties they refer to, then
+		// rebuilds them through onCreate.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PARTIES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEO_EVENTS);
 		onCreate(db);
@@ -82,8 +110,26 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Reuses the upgrade path, so a downgrade also ends with empty, freshly created tables.
+		// Reuses the upgrade path, so a downgrade also keeps matching tables and otherwise ends
+		// with empty, freshly created ones.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Returns the column names of the given table, or an empty set when the table does not exist.
+	 */
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
